The visitor list loses its place whenever a page request brings nothing back. If a load-more fails, the next one skips a page, so those visitors never appear. If a refresh fails after several pages, the next load-more fetches page 2 again and appends rows already in the list. Offline, pull-to-refresh, load-more and the retry button still send a request, although the first load does not. Failed requests should leave the list and its position as they were, and offline gestures should end at once, with retry returning to the error page.

The root of this is that mPage has two jobs. It is the page I am asking for, and it is also treated as the page the list has reached. These are the same number only when every request succeeds. onLoadMore increments it before calling getVisitorList, and onRefresh sets it to 1 before calling, so the position moves when the question is asked and not when the answer arrives.

Take a list showing pages 1 and 2, with mPage at 2. The user pulls up, mPage becomes 3, and the request fails. Nothing in onLoadMore puts the number back. The next pull makes it 4, and if that request succeeds, page 4 lands directly after page 2. With a page size of 20, twenty visitors are missing from the middle of the list, and nothing on screen hints at it.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are showing and a refresh fails. The rows are still there, because the list is only replaced when page 1 arrives, but mPage is now 1. The next load-more asks for page 2 and appends it after page 3, so the user sees the same twenty people twice. Page 3 would follow on the pull after that.

The first load has the same flaw. If the request for page 1 fails after the content state is shown, a pull-up asks for page 2, and the list then starts with the second page. The failure is the same each time: a request that returned nothing has still changed what the next one means.

The smallest cure is to record the position separately. I want a loadedPage field that starts at 0 and is written in showVisitors, where a page actually reaches the list. Load-more then asks for loadedPage + 1. In the first example loadedPage stays 2 after the failure, so the next pull asks for page 3 again. In the refresh example it stays 3 and the next pull asks for 4. After a failed first load it is 0, and the pull asks for page 1, which replaces the list as it should.

I considered decrementing mPage when a request fails, which would need no new field. That depends on a failure callback reaching this class for every kind of failure, and the lines I am working with only handle success. It also does nothing for refresh, where the previous value is overwritten and would have to be saved anyway. Recording success needs only the callback that already exists, so it holds however a request dies.

mPage itself stays, as the page last asked for. An arriving reply is still taken to be that page, so its meaning at that point does not change. What changes is that it is no longer the starting point for the next request. I prefer this to dropping the field, since it is probably inherited and may be read elsewhere.

The load-more switch has a related problem. onRefresh turns it on before the outcome is known, while a short page turns it off. If the list has already ended and a refresh then fails, load-more comes back on for a list that has nothing further to give. Deciding it from the page that arrives is cleaner: a full page sets it on, a short one sets it off. A reply of 12 items with a page size of 20 still disables it, and a reply of 20 enables it. A successful refresh with a full first page therefore brings load-more back, just slightly later than today.

Next is the offline path. initData asks NetworkUtils.isConnected() before sending anything and shows the error page if the answer is no. The other three routes skip that question. onRetry switches to the loading state and sends the request regardless, and the two gesture handlers do the same with their indicators running. The indicators are stopped in showVisitors, which needs a reply to run, so an offline pull can be left spinning unless the presenter side steps in, which still has to be checked.

I want the connection test in one place that all four routes share, so a small private requestPage fits. It returns false without touching mPage when there is no connection, and otherwise stores the page and sends the request. Each caller then decides what offline looks like for it. Refresh ends with finishRefresh(false) and load-more with finishLoadMore(false), so the layout is told the attempt did not succeed. The rows already on screen stay, because replacing a readable list with a full error page over one failed pull would be a step backwards.

Retry and the first load show the error page instead, since there is nothing else to look at. The order matters a little here. I keep showLoading, and showContent in initData, ahead of the request, so that a very quick reply cannot be covered by a state set after it. If requestPage reports no connection, showError(null) follows immediately in the same call, so the user effectively goes from the error page back to the error page. Both ask for page 1 explicitly, which is probably what mPage holds at that point anyway.

Two limits remain. A request that fails while the device is connected still does not stop an indicator or the retry loading state from these lines; whether the presenter or base class handles that has to be checked, and guessing at a callback name here would be wrong. Replies also carry no page number that I use, so two overlapping requests can still be confused. The refresh layout probably prevents most of that by not starting one gesture while another is running, and requesting page 1 again while nothing is loaded makes the early pull-up safer than asking for page 2.

Tests should drive the handlers against a fake presenter and look at the page numbers requested. After pages 1 and 2 load, an unanswered load-more followed by another must ask for 3 both times. After pages 1 to 3 load, an unanswered refresh followed by a load-more must ask for 4, while an answered refresh with a full page must lead to 2. An unanswered first load followed by a load-more must ask for 1.

The offline tests should pin down that no request reaches the presenter from retry, refresh or load-more, that the matching indicator is finished as unsuccessful, and that retry ends in the error state. One more is worth having for the switch: after a short last page, a refresh that gets no answer must leave load-more off, and a refresh answered with a full page must turn it on. The comments describing how mPage moves and how load-more is re-enabled become false, so they need rewording along with the code.

@@ -4,8 +4,10 @@
  * visibility from the stored user's gender and VIP flags. It then asks the presenter for page
  * mPage, or shows an error page with retry and exit if there is no network. The presenter answers
  * through onVisitorLoaded, which replaces the list for page 1 or appends later pages. It also
- * turns off load-more when a page comes back short. Refresh resets mPage to 1, and load-more
- * increments it before each request.
+ * turns load-more off when a page comes back short and on when it comes back full. mPage is the
+ * page last asked for, and loadedPage is the page last put into the list. Load-more asks for the
+ * page after loadedPage, so a request that brings nothing back does not move the position. With
+ * no network, refresh and load-more only stop their indicator, and retry returns to the error page.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -49,6 +51,11 @@
     private View emptyView;
     private TextView emptyText;
     /**
+     * Number of the last page that reached the list, 0 while nothing has been loaded. Unlike mPage
+     * it does not change when a request is sent, only when its reply is shown.
+     */
+    private int loadedPage = 0;
+    /**
      * Resolved once, when the activity object is constructed.
      */
     UserProviderService userProvider = ARouterUtils.getService(UserProviderService.class);
@@ -105,13 +112,15 @@
             binding.setVisitorCount(userProvider.getUserInfo().visitor_count);
         }
         adapter.setOnItemClickListener(this::onVisitorClick);
-        // The error and loading states cover botCons. Retry shows loading and re-requests whatever
-        // mPage currently holds.
+        // The error and loading states cover botCons. Retry shows loading and requests page 1, or
+        // goes back to the error page if there is still no connection.
         pageStateManager = PageStateManager.register(binding.botCons, new PageStateCallback() {
             @Override
             public void onRetry(View v) {
                 pageStateManager.showLoading();
-                getP().getVisitorList(mPage);
+                if (!requestPage(1)) {
+                    pageStateManager.showError(null);
+                }
             }
 
             @Override
@@ -124,12 +133,11 @@
                 finish();
             }
         });
-        // With no connection, no request is sent until the user taps retry.
-        if (!NetworkUtils.isConnected()){
+        // With no connection, no request is sent and the error page offers a retry. The content
+        // state is set before the request so that it cannot cover anything the reply shows.
+        pageStateManager.showContent();
+        if (!requestPage(1)) {
             pageStateManager.showError(null);
-        } else {
-            pageStateManager.showContent();
-            getP().getVisitorList(mPage);
         }
     }
 
@@ -159,11 +167,11 @@
                 adapter.addData(data);
             }
         }
+        // Only a page that has arrived moves the position that load-more continues from.
+        loadedPage = page;
         // A short page ends paging. With a page size of 20, a reply of 12 items disables load-more
-        // until onRefresh turns it back on.
-        if (size < mPageSize) {
-            binding.smartRefresh.setEnableLoadMore(false);
-        }
+        // until a refresh brings back a full first page.
+        binding.smartRefresh.setEnableLoadMore(size >= mPageSize);
         // Both calls run because the same handler serves refresh and load-more, and only the
         // active indicator needs stopping.
         binding.smartRefresh.finishRefresh();
@@ -171,15 +179,36 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
+        // Counted from the list, not from the last request: after a failed load-more the same page
+        // is asked for again, and after a failed refresh paging goes on where the list ends.
+        if (!requestPage(loadedPage + 1)) {
+            binding.smartRefresh.finishLoadMore(false);
+        }
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // The list, loadedPage and the load-more switch all stay as they are until page 1 arrives,
+        // because the old rows remain on screen if it never does.
+        if (!requestPage(1)) {
+            binding.smartRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and notes it in mPage, which is also the page an arriving
+     * reply is taken for.
+     *
+     * @param page number of the page to load, starting at 1
+     * @return false if there is no connection; nothing is sent then and mPage keeps its value, so
+     * the caller has to end its own loading state
+     */
+    private boolean requestPage(int page) {
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        mPage = page;
         getP().getVisitorList(mPage);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        // Re-enabled here because a previous short page may have disabled it.
-        binding.smartRefresh.setEnableLoadMore(true);
-        getP().getVisitorList(mPage);
+        return true;
     }
 
     private void onBackClick(View view) {
